Each field that ExtendedTariff adds to Tariff has its number, name and required mark restated by hand wherever it is read, written, checked or printed, so these facts can drift apart. The writing side also notices a missing required field only midway, leaving a half-written message in the writer. State these facts once and have every step rely on them. An ExtendedTariff lacking one of its own required fields must be refused before anything is written, even if a Tariff field is missing too. Encoding, accepted field numbers, printed text and exception wording stay the same.

The facts about one field are scattered. Take companyId: readField knows it as case 500, writeFields as the literal 500 plus a null check with the name "companyId", isInitialized as one more null test, and appendFields as 500 again with the label "companyId*". Nothing ties the four together. If someone makes merchantId required, they have to remember the completeness check, the exception and the asterisk separately, and the compiler stays silent when one is forgotten.

The second weakness follows from the way the required checks are written. In writeFields the parent's fields go out first, and then each required field is tested just before its own write. The comment there says as much: a MissingFieldException comes after the parent's fields and any earlier required field have already gone to the writer. writeTo makes it slightly worse, because it puts 277 into field 1 before calling writeFields at all.

A concrete case is a tariff with companyId, companyName and currency set but measurement null. This is a state the program can plausibly reach: the zone filter builds its tariffs with null as the last constructor argument, the distance unit, which probably lands in measurement. Calling writeTo(writer, false, null) on it today emits 277 in field 1, the parent's fields, then 500, 501 and 502, and only then throws for "measurement". Whoever owns the writer is left holding a prefix of a message.

I want the same call to throw the same exception, with "ExtendedTariff" and "measurement" as its arguments, but before writeInt(1, 277) runs. The caller still gets a failure, since the message cannot be encoded without that field. What changes is that this object has contributed nothing to the writer when it fails, so whatever was there before is still whole.

For the single statement of facts I choose a private nested enum, Field, with a number, a field name and a required flag per constant. Plain int constants would be the smaller step and would tidy the switch and the write calls, but they would carry neither the name nor the required flag. Those are precisely what the completeness check, the exception and the asterisk need to agree on. Keeping the enum private means no other file can come to depend on it.

The enum holds no values, so I need a bridge from a constant to the instance's field. A private fieldValue method with a switch does that, and firstMissingField walks the constants in declaration order and returns the first required one whose value is null. Declaration order is 500, 501, 502, 503 and then the optional ones, so the first field reported among this class's own is the same one the sequential checks report now.

I map all nine fields in fieldValue, not just the four required ones. Otherwise flipping a flag to true would compile and then fail on an unmapped constant, which is the sort of hidden second step I am trying to get rid of. The default branch throws IllegalStateException, and it is reachable only if someone adds a constant without mapping it.

The check has to sit in two places. writeFields needs it before super.writeFields, because it is a public method and can be called without going through writeTo. writeTo needs it before the type tag. A complete tariff written through writeTo is therefore checked twice, which amounts to a handful of null comparisons; I prefer that to a flag or a second private write method that exists only to skip them.

The condition around the check in writeFields matters. Once ExtendedTariff.class has been turned into null, a non-null expectedType means only the parent's fields are wanted, and the present code does not look at companyId or the others in that case. I keep that by checking only when expectedType is null. In writeTo the check goes inside the branch that tags the message, so writeTo(writer, false, Tariff.class) on an object without a measurement still goes straight to super.writeTo.

One visible difference in ordering remains. If a required Tariff field and one of this class's required fields are both missing, the parent gets to complain first today, assuming it checks its own fields as it writes, which it probably does. With the check up front, this class's field is named first. A tariff that lacks only a parent field passes the new check and fails wherever the parent finds the gap, so the promise of no output covers only the fields declared here. super.isInitialized() could detect the parent's gap, but it yields a boolean and no name to put into the exception.

On the reading side the switch moves from the raw number to the constant. Field.byNumber(506) gives PAYMENT_GATEWAY_IDS and the id is appended to the list as before. Field.byNumber(504) gives null, because 504 and 505 are not claimed here, and the number goes to super.readField with its result returned, exactly what the default branch does now. The null test has to come before the switch, since switching on a null enum throws. The lookup is a short loop over nine constants, run for parent fields as well, and I accept that small cost for having no second table to maintain.

Once the null test has handled foreign numbers, the switch's default branch can no longer mean "not mine". Leaving the parent call there would quietly disguise a constant that has no reading code as an unknown field, so it becomes an IllegalStateException naming the constant. No number arriving on the wire can trigger it as long as all nine constants have their case, and they do.

Printing keeps one explicit call per field, because the printer has different methods for messages, strings, plain values and lists. Only the number and the label come from the constant. label() adds the asterisk when the flag is set, so COMPANY_ID yields "companyId*" and MERCHANT_ID yields "merchantId", matching the literals character for character. The write calls likewise stay explicit and in the same order, since each type has its own writer method and the encoded bytes must not move.

Tests should pin the failure first: for each of the four required fields set to null in turn, writeTo with null and with ExtendedTariff.class throws for that field and leaves the writer empty, and writeFields called directly does the same. With both companyId and measurement null, companyId is the one named. Beyond that, a fully populated tariff should encode to the same bytes and print the same text as before, 504 should still reach the parent when read, and an incomplete tariff written as Tariff.class should not hit the new check.

@@ -4,8 +4,10 @@
  * fields. Reading goes through readField, which claims the numbers it knows and passes every other
  * number to Tariff. Writing goes through writeTo, which either tags the message with type id 277
  * and calls writeFields, or falls back to the parent's encoding when a different expected type is
- * asked for. writeFields emits the parent's fields first, then this class's fields, and throws on
- * a missing required one. copy builds a new tree of the nested messages.
+ * asked for. writeFields emits the parent's fields first, then this class's fields; a missing
+ * required field of this class is reported before anything is written. The nested Field enum states
+ * the number, name and required flag of each field added here. copy builds a new tree of the nested
+ * messages.
  */
 package app.message;
 
@@ -68,6 +70,51 @@
 	 */
 	public EntityId merchantId;
 
+	/**
+	 * The fields this class adds to Tariff, in wire order. Reading, writing, printing and the
+	 * check for required fields all take number, name and required flag from here.
+	 */
+	private enum Field {
+		COMPANY_ID(500, "companyId", true),
+		COMPANY_NAME(501, "companyName", true),
+		CURRENCY(502, "currency", true),
+		MEASUREMENT(503, "measurement", true),
+		PAYMENT_GATEWAY_IDS(506, "paymentGatewayIds", false),
+		ESTIMATION_ROUTE(507, "estimationRoute", false),
+		COMPANY_DOCUMENTS(508, "companyDocuments", false),
+		ESTIMATION(509, "estimation", false),
+		MERCHANT_ID(510, "merchantId", false);
+
+		final int number;
+		final String fieldName;
+		final boolean required;
+
+		Field(int number, String fieldName, boolean required) {
+			this.number = number;
+			this.fieldName = fieldName;
+			this.required = required;
+		}
+
+		/**
+		 * Returns null for a number that this class does not claim.
+		 */
+		static Field byNumber(int number) {
+			for (Field field : values()) {
+				if (field.number == number) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The printed name, with an asterisk when the field is required.
+		 */
+		String label() {
+			return this.required ? this.fieldName + "*" : this.fieldName;
+		}
+	}
+
 
 	/**
 	 * Creates empty instances whose fields stay null until readField fills them, so isInitialized
@@ -113,33 +160,79 @@
 
 	@Override
 	public boolean isInitialized() {
-		// Requires the parent's required fields plus companyId, companyName, currency and
-		// measurement; these four are the names marked with an asterisk in appendFields and the
-		// ones writeFields refuses to write when null.
-		return super.isInitialized() &&
-		       this.companyId != null && this.companyName != null && this.currency != null &&
-		       this.measurement != null;
+		// Requires the parent's required fields plus every Field flagged as required; the same
+		// flag gives the asterisk in appendFields and the refusal in writeFields.
+		return super.isInitialized() && firstMissingField() == null;
+	}
+
+	private Object fieldValue(Field field) {
+		switch (field) {
+			case COMPANY_ID:
+				return this.companyId;
+			case COMPANY_NAME:
+				return this.companyName;
+			case CURRENCY:
+				return this.currency;
+			case MEASUREMENT:
+				return this.measurement;
+			case PAYMENT_GATEWAY_IDS:
+				return this.paymentGatewayIds;
+			case ESTIMATION_ROUTE:
+				return this.estimationRoute;
+			case COMPANY_DOCUMENTS:
+				return this.companyDocuments;
+			case ESTIMATION:
+				return this.estimation;
+			case MERCHANT_ID:
+				return this.merchantId;
+			default:
+				throw new IllegalStateException("No value mapped for " + field);
+		}
+	}
+
+	/**
+	 * The first required field of this class, in wire order, that is still null, or null when all
+	 * are set. The parent's fields are not looked at.
+	 */
+	private Field firstMissingField() {
+		for (Field field : Field.values()) {
+			if (field.required && fieldValue(field) == null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void checkRequiredFields() throws IOException {
+		Field missing = firstMissingField();
+		if (missing != null) {
+			throw new MissingFieldException("ExtendedTariff", missing.fieldName);
+		}
 	}
 
 	@Override
 	public boolean readField(Reader reader, ExtensionRegistry registry, int fieldNumber)
 			throws IOException {
-		// Numbers 500 to 503 and 506 to 510 belong to this class; any other number goes to
+		// Numbers listed in Field belong to this class; any other number goes to
 		// Tariff.readField, whose boolean result is passed back unchanged.
-		switch (fieldNumber) {
-			case 500:
+		Field field = Field.byNumber(fieldNumber);
+		if (field == null) {
+			return super.readField(reader, registry, fieldNumber);
+		}
+		switch (field) {
+			case COMPANY_ID:
 				this.companyId = reader.readMessage(registry);
 				return true;
-			case 501:
+			case COMPANY_NAME:
 				this.companyName = reader.readString();
 				return true;
-			case 502:
+			case CURRENCY:
 				this.currency = CurrencyCode.fromCode(reader.readInt());
 				return true;
-			case 503:
+			case MEASUREMENT:
 				this.measurement = DistanceUnit.fromId(reader.readInt());
 				return true;
-			case 506:
+			case PAYMENT_GATEWAY_IDS:
 				// Repeated field: each occurrence of 506 appends one id, and the list is created
 				// on the first one, so it stays null when none arrive and keeps wire order
 				// otherwise.
@@ -148,10 +241,10 @@
 				}
 				this.paymentGatewayIds.add(reader.readMessage(registry));
 				return true;
-			case 507:
+			case ESTIMATION_ROUTE:
 				this.estimationRoute = reader.readMessage(registry);
 				return true;
-			case 508:
+			case COMPANY_DOCUMENTS:
 				// Same lazy list pattern for repeated field 508, one document per occurrence.
 				if (this.companyDocuments == null) {
 					this.companyDocuments = new ArrayList<>();
@@ -159,14 +252,14 @@
 
 				this.companyDocuments.add(reader.readMessage(registry));
 				return true;
-			case 509:
+			case ESTIMATION:
 				this.estimation = reader.readMessage(registry);
 				return true;
-			case 510:
+			case MERCHANT_ID:
 				this.merchantId = reader.readMessage(registry);
 				return true;
 			default:
-				return super.readField(reader, registry, fieldNumber);
+				throw new IllegalStateException("No reading code for " + field);
 		}
 	}
 
@@ -178,73 +271,59 @@
 		if (expectedType != null && expectedType.equals(ExtendedTariff.class)) {
 			expectedType = null;
 		}
+		if (expectedType == null) {
+			// Checked before the parent writes, so a missing required field of this class is
+			// reported while the writer has received nothing from this method.
+			checkRequiredFields();
+		}
 		super.writeFields(writer, debug, expectedType);
 		if (expectedType == null) {
-			// Required fields are checked one at a time in wire order, so a MissingFieldException
-			// raised here comes after the parent's fields and any earlier required field have
-			// already gone to the writer.
-			if (this.companyId == null) {
-				throw new MissingFieldException("ExtendedTariff", "companyId");
-			}
-
 			// In debug mode the nested message is written with its concrete class as the expected
 			// type; otherwise null is passed.
-			writer.writeMessage(500, debug,
+			writer.writeMessage(Field.COMPANY_ID.number, debug,
 			         debug ? EntityId.class : null,
 			         this.companyId);
 
-			if (this.companyName == null) {
-				throw new MissingFieldException("ExtendedTariff", "companyName");
-			}
-
-			writer.writeString(501, this.companyName);
-
-			if (this.currency == null) {
-				throw new MissingFieldException("ExtendedTariff", "currency");
-			}
-
-			writer.writeEnum(502,
+			writer.writeString(Field.COMPANY_NAME.number, this.companyName);
+
+			writer.writeEnum(Field.CURRENCY.number,
 			         this.currency.code);
 
-			if (this.measurement == null) {
-				throw new MissingFieldException("ExtendedTariff", "measurement");
-			}
-
-			writer.writeEnum(503,
+			writer.writeEnum(Field.MEASUREMENT.number,
 			         this.measurement.code);
 
 			// Optional repeated and nested fields are skipped when null; an empty list writes
 			// nothing, the same as null.
 			if (this.paymentGatewayIds != null) {
 				for (EntityId value : this.paymentGatewayIds) {
-					writer.writeMessage(506, debug,
+					writer.writeMessage(Field.PAYMENT_GATEWAY_IDS.number, debug,
 					         debug ? EntityId.class : null,
 					         value);
 				}
 			}
 
 			if (this.estimationRoute != null) {
-				writer.writeMessage(507, debug,
+				writer.writeMessage(Field.ESTIMATION_ROUTE.number, debug,
 				         debug ? Route.class : null,
 				         this.estimationRoute);
 			}
 
 			if (this.companyDocuments != null) {
 				for (ProfileDocument value : this.companyDocuments) {
-					writer.writeMessage(508, debug,
+					writer.writeMessage(Field.COMPANY_DOCUMENTS.number, debug,
 					         debug ? ProfileDocument.class : null,
 					         value);
 				}
 			}
 
 			if (this.estimation != null) {
-				writer.writeMessage(509, debug,
+				writer.writeMessage(Field.ESTIMATION.number, debug,
 				         debug ? Estimation.class : null,
 				         this.estimation);
 			}
 
 			if (this.merchantId != null) {
-				writer.writeMessage(510, debug,
+				writer.writeMessage(Field.MERCHANT_ID.number, debug,
 				         debug ? EntityId.class : null,
 				         this.merchantId);
 			}
@@ -257,6 +336,8 @@
 		// is encoded by Tariff.writeTo, while null or ExtendedTariff.class writes 277 into field 1
 		// followed by the fields.
 		if (expectedType == null || expectedType.equals(ExtendedTariff.class)) {
+			// writeFields checks too, but only after the type id would already be written.
+			checkRequiredFields();
 			writer.writeInt(1, 277);
 			writeFields(writer, debug, expectedType);
 		} else {
@@ -286,15 +367,15 @@
 		out.builder.append(", ");
 
 		FieldPrinter w = new FieldPrinter(out, level);
-		w.appendMessage(500, "companyId*", this.companyId);
-		w.appendString(501, "companyName*", this.companyName);
-		w.appendValue(502, "currency*", this.currency);
-		w.appendValue(503, "measurement*", this.measurement);
-		w.appendMessages(506, "paymentGatewayIds", this.paymentGatewayIds);
-		w.appendMessage(507, "estimationRoute", this.estimationRoute);
-		w.appendMessages(508, "companyDocuments", this.companyDocuments);
-		w.appendMessage(509, "estimation", this.estimation);
-		w.appendMessage(510, "merchantId", this.merchantId);
+		w.appendMessage(Field.COMPANY_ID.number, Field.COMPANY_ID.label(), this.companyId);
+		w.appendString(Field.COMPANY_NAME.number, Field.COMPANY_NAME.label(), this.companyName);
+		w.appendValue(Field.CURRENCY.number, Field.CURRENCY.label(), this.currency);
+		w.appendValue(Field.MEASUREMENT.number, Field.MEASUREMENT.label(), this.measurement);
+		w.appendMessages(Field.PAYMENT_GATEWAY_IDS.number, Field.PAYMENT_GATEWAY_IDS.label(), this.paymentGatewayIds);
+		w.appendMessage(Field.ESTIMATION_ROUTE.number, Field.ESTIMATION_ROUTE.label(), this.estimationRoute);
+		w.appendMessages(Field.COMPANY_DOCUMENTS.number, Field.COMPANY_DOCUMENTS.label(), this.companyDocuments);
+		w.appendMessage(Field.ESTIMATION.number, Field.ESTIMATION.label(), this.estimation);
+		w.appendMessage(Field.MERCHANT_ID.number, Field.MERCHANT_ID.label(), this.merchantId);
 
 		out.builder.append("}");
 	}
